EditWordsActivity loses the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screen then shows the lists it was launched with, so added, edited, deleted or cleared entries and changed big-font marks silently revert. Text typed into an open add dialog disappears together with the dialog. After a recreation the screen should show the lists as the user left them, and an add dialog that was open should be open again with its text. A fresh launch must behave as it does today.

The problem starts at the end of onCreate. It reads "words" and "bigFontWords" from the launching intent and passes them to adapter.updateWords, and it does so on every creation. The savedInstanceState parameter is handed to super.onCreate and is not consulted when the lists are loaded. The launching intent stays the same when Android recreates an activity, so a recreated screen always starts from the lists the caller sent.

WordsAdapter holds all list state, as the file comment says, and the adapter belongs to one activity instance. When that instance is destroyed, the edits go with it unless the activity saves them. A rotation triggers this if the manifest does not handle the orientation change, and process death in the background triggers it in any case. The second case matters here because the popup can send the user to one of two child activities. If this screen is destroyed meanwhile, the returned words are appended to the launching lists, not to the edited ones.

Take a launch with words "cat" and "dog" and with "cat" in bigFontWords. The user deletes "dog", adds "bird", and the activity is recreated. Under the present lines, onCreate reads the intent again and loads "cat" and "dog", so the deletion and the addition are both undone. Under the new lines, onSaveInstanceState has stored a list with "cat" and "bird", and onCreate loads that list, with "cat" still in bigFontWords.

I save the two lists in onSaveInstanceState, taking them from adapter.getAllWords and adapter.getBigFontWords. The Bundle keys are the same "words" and "bigFontWords" that the intent uses. onCreate can therefore pick one source, savedInstanceState if it exists and intent.extras otherwise, and read both lists from it in the same way. Choosing the source once also avoids combining a saved word list with a big-font list from the intent.

A ViewModel would also keep the lists through a configuration change, but on its own it does not survive process death, and it would split ownership of state that the adapter holds today. Loading the intent first and overwriting it in onRestoreInstanceState would work too, but it fills the adapter twice for no gain. Restoring in onCreate is early enough, because Android delivers a child activity's result after onCreate has run, so the returned words are added to the restored lists.

An empty list needs care. If the user clears everything and the screen is recreated, the saved "words" list is present but empty, and it must win over the intent. Falling back to the intent whenever the saved list is empty would bring the cleared entries back. The new code decides on the presence of savedInstanceState, not on the content of the lists, so a cleared screen stays cleared. The fallback to arrayListOf() remains for a list that is missing from the chosen source.

The add dialog is a second place where typed work is lost. It is built directly with MaterialAlertDialogBuilder around a new EditText, so the activity's own view state does not include it. With "sun ri" typed and not yet confirmed, a recreation today removes both the dialog and the text. I keep a reference to the input while the dialog is open and save its text under a separate key. onCreate then reopens the dialog with "sun ri" and the cursor after the sixth character.

The reference has to become null when the dialog closes, otherwise a later recreation would reopen a dialog that the user has already confirmed or cancelled. A dismiss listener covers the confirm button, the cancel button and the back key alike. An open dialog with nothing typed saves an empty string, which is not null, so it also reopens. For a normal opening, showAddTextDialog gets an empty default argument, so its existing call without arguments still compiles and starts with a blank input.

KumoMainActivity starts this screen with a plain Intent, and nothing changes for it: on a fresh launch savedInstanceState is null and the extras are read under the same keys. The lists probably pass through updateWords and back without loss, since the adapter already accepts and returns them in this form, but the row order after a restore should be checked. A dialog for changing an existing entry would need its row position as well as its text, so I leave it out until that order is confirmed.

A test should launch the activity with known extras, change the lists, recreate it, and compare both lists with their state before the recreation. It should also cover a cleared list, which must stay empty, and an open add dialog, whose text must come back. A further case should close the add dialog first and check that it does not reopen. Finally, a fresh launch without extras should still open an empty screen.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of text entries for a word cloud, which arrive in the launching
  * intent's "words" and "bigFontWords" string lists, and returns the edited lists as the activity
  * result. onCreate builds the toolbar, the list, the add button and the clear button, then loads
- * the incoming lists into WordsAdapter, which holds all list state. Every edit reaches the list
+ * the incoming lists, or the ones saved before a recreation, into WordsAdapter, which holds all
+ * list state. onSaveInstanceState saves the current lists. Every edit reaches the list
  * only through that adapter, whether it comes from a row callback, a dialog or a child activity's
  * result. The add button toggles a popup that offers a single-entry dialog or one of two child
  * activities, and their returned "words" lists are appended. The confirm menu item reads both
@@ -41,8 +42,19 @@
      * dismiss it; it stays null until the first tap.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The input of the add dialog while that dialog is open, so that its text can be saved when
+     * the activity is recreated; it is null whenever the dialog is closed.
+     */
+    private var addTextInput: EditText? = null
 
     companion object {
+        /**
+         * Saved-state key for the unconfirmed text of the add dialog; it is present only if the
+         * dialog was open.
+         */
+        private const val STATE_ADD_TEXT = "addText"
+
         /**
          * Tells the smart-generate result apart from the batch-add result, which uses request code
          * 0.
@@ -62,11 +74,34 @@
         setupMenuButton()
         setupClearButton()
 
-        // 接收传递过来的词条数据（包括大字tag）
-        val initialWords = intent.getStringArrayListExtra("words") ?: arrayListOf()
-        // A missing extra becomes an empty list, so the screen opens empty instead of failing.
-        val initialBigFontWords = intent.getStringArrayListExtra("bigFontWords") ?: arrayListOf()
+        // 接收传递过来的词条数据（包括大字tag），重建时改用已保存的数据
+        // The choice depends on whether saved state exists, not on what it holds, so a list that
+        // the user has cleared stays empty.
+        val source = savedInstanceState ?: intent.extras
+        val initialWords = source?.getStringArrayList("words") ?: arrayListOf()
+        // A missing list becomes an empty one, so the screen opens empty instead of failing.
+        val initialBigFontWords = source?.getStringArrayList("bigFontWords") ?: arrayListOf()
         adapter.updateWords(initialWords, initialBigFontWords)
+
+        // 恢复重建前打开的添加对话框
+        savedInstanceState?.getString(STATE_ADD_TEXT)?.let { showAddTextDialog(it) }
+    }
+
+    /**
+     * Saves the lists as they stand now, under the keys that onCreate also reads from the intent,
+     * so a recreated screen continues from the edited lists and not from the launching ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存当前词条数据（包括大字tag）
+        outState.putStringArrayList("words", ArrayList(adapter.getAllWords()))
+        outState.putStringArrayList("bigFontWords", ArrayList(adapter.getBigFontWords()))
+
+        // 添加对话框打开时，保存尚未确认的文本
+        addTextInput?.let {
+            outState.putString(STATE_ADD_TEXT, it.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -197,14 +232,23 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun showAddTextDialog() {
+    /**
+     * Opens with an empty input, or with the given draft when onCreate restores a dialog that was
+     * open before a recreation.
+     */
+    private fun showAddTextDialog(draft: String = "") {
         val editText = EditText(this).apply {
             // Padding is in raw pixels, not dp.
             setPadding(32, 32, 32, 32)
-        }
+            setText(draft)
+            setSelection(draft.length)
+        }
+        addTextInput = editText
 
         MaterialAlertDialogBuilder(this)
             .setTitle("添加文本")
+            // Runs however the dialog is closed, so a finished dialog is never restored.
+            .setOnDismissListener { addTextInput = null }
             .setView(editText)
             .setPositiveButton("确定") { _, _ ->
                 val text = editText.text.toString().trim()
